The image cache only ever grows. Every image loaded by name stays in the shared list until someone unloads it by hand or the whole cache is reset, so on a phone with a small heap, memory fills up as more levels and sprite sheets are touched. When that happens, a new load fails with an out-of-memory error that the loader does not handle, and the game dies even though older, unused images could have been dropped.

I want to be able to give the cache a memory limit. When a limit is set, the least recently used images should be let go so the limit is respected. When a load runs out of memory, the cache should give up cached images and try again before failing. Without a limit, behaviour should stay exactly as it is now. It should also be possible to read how much memory the cache holds and how often it has had to drop images.

Right now `loadImage` looks the name up with `find`. On a miss it calls `Image.createImage` on `Game.resolvePath(name)+".png"`, wraps the result in a `CachedImage` and appends it to the `cache` Vector. Nothing ever takes an entry out again except `unload`, which removes by name, and `initCache`, which replaces the whole Vector. So the cache is a pure accumulator. On MIDP devices the heap is small, and the decoded bitmap of a sprite sheet is far larger than its PNG. An unbounded cache is therefore a real risk as a session moves through many sheets.

The failure mode makes it worse. The loader wraps the load in `catch(Exception ill)`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through `loadImage` and `getOrLoad` into whatever built the sprite. For example, Game builds its font and scroll sprites with `CachedImage.getOrLoad(...)`, so it would propagate further up from there. The cache may be full of images nobody has drawn for minutes, and it never gets a chance to give them back.

The change I want has two halves that serve one goal, which is keeping the cache within what the device can hold. The first half is an optional budget with least-recently-used eviction. The second is recovery when `createImage` runs out of memory. For both I need to know roughly how big each entry is and when it was last used. Each `CachedImage` therefore gets a `byteSize`, estimated as width times height times four bytes per pixel, and a `lastUse` stamp. A static `cachedBytes` keeps the running total.

For recency I use a private monotonically increasing `useClock` instead of `System.currentTimeMillis()`. Two images touched in the same millisecond would otherwise tie, and a counter is cheaper inside `draw`, which runs many times per frame. Stamps are taken in three places. The constructor stamps a fresh entry. `loadImage` stamps the returned entry on every call that returns one, cache hit or new load. `draw` stamps on every call, before the visibility test, because a sprite that is momentarily off screen is still in use. AnimatedSprite keeps its sheet and draws it through `draw`, so images that are actively shown stay fresh without any change on the caller side.

The budget lives in a public static `memoryBudget` that defaults to zero. Zero or less means no limit, so a program that never sets it keeps today's behaviour. The loop that enforces it only runs while `memoryBudget>0`. It is set through `setMemoryBudget`, which also trims immediately. Lowering the limit should take effect now and not only at the next load. Trimming happens in `loadImage` after the new image has been decoded and its size is known, and before it is appended. The loop evicts the oldest entry while `cachedBytes+incoming > memoryBudget`. If the cache becomes empty, the loop stops and the new image is added anyway. A single image larger than the whole budget must still load, because refusing it would turn a memory limit into a missing-asset bug.

A worked example with a budget of 65536 bytes: two 128 by 64 images are cached, each estimated at 128 × 64 × 4 = 32768 bytes, so `cachedBytes` is 65536. Loading a third image of the same size gives 65536 + 32768 = 98304, which is greater than 65536. The one with the smaller `lastUse` is evicted, bringing the total to 32768. Now 32768 + 32768 = 65536 is not greater than the budget, so the loop stops, the new image is appended, and the total is back at 65536. Under the present lines the same sequence ends with three entries and nothing is ever released. With the budget left at zero, the new lines also end with three entries and 98304 counted bytes, the same as today.

For out-of-memory recovery I move the `createImage` call into a small helper. It catches `OutOfMemoryError`, evicts the least recently used entry, calls `System.gc()` and tries again. It repeats until the load succeeds or nothing is left to evict. At that point it rethrows the same error, so the outermost behaviour is unchanged when recovery is impossible. The helper declares `IOException` because `Image.createImage(String)` does. That needs the import, and the existing `catch(Exception ill)` in `loadImage` still turns IO failures into `Main.errImage` exactly as before. Recovery does not depend on a budget being set. A program that never sets one still gets the benefit, and the only difference is that it may survive where it now crashes.

I considered freeing the whole cache at once on the first out-of-memory error. It is simpler, but it throws away the hot images as well, and they would only be reloaded a frame later. Evicting one entry per attempt releases the minimum. The cost is a `gc()` call per attempt. That is acceptable because this only happens on the load path, which already hits storage. I also considered counting references through `getOrLoad` and a matching release. Nothing in the program releases today, though, so every count would only grow and the counts would never allow anything to be freed. Recency is the signal that is actually available.

There is a known limit to what eviction can achieve. Dropping an entry only removes the cache's reference. If a sprite still holds that `CachedImage`, the bitmap stays alive. A later `getOrLoad` of the same name then decodes a second copy, and `cachedBytes` counts only the copy the cache holds. Stamping on every `draw` keeps images in active use out of the eviction path in practice. The budget still has to be chosen above the working set of one scene, and the comments say that eviction drops the cache's reference and means a reread on the next request. The out-of-memory loop may also empty the cache completely if the held images are all referenced elsewhere. That is no worse than today, where the error is raised right away.

Keeping `cachedBytes` consistent is the main bookkeeping risk. Every path that removes an entry must go through one private `remove` helper, which calls `removeElement` and subtracts `byteSize`. `unload` now finds the entry first and removes it only when it exists. The header comment used to claim that `removeElement` leaves the list unchanged for an unknown name, so it now just says that nothing changes. Eviction wraps `remove`, bumps `evictionCount` and prints a line in the same style as the existing load message. `initCache`, which Game calls to reset the cache, must zero `cachedBytes` along with creating the new Vector, or the total would drift upward across resets. The budget itself deliberately survives a reset. The new static fields are declared before the static initializer that calls `initCache`, so their initial zeros are in place before it runs.

Nothing a caller uses changes shape. `getOrLoad`, `loadImage`, `find`, `unload`, `initCache` and `draw` keep their signatures. The `name`, `width`, `height` and `image` fields that AnimatedSprite reads are untouched. The timing counters that MainCanvas clears each frame are untouched too. `find` still compares names exactly and still returns null on a miss. The header comment of the class mentions that each file is read only once, which stops being strictly true, so that paragraph needs rewriting to describe the budget and the recovery.

A test should pin down the following. With the default budget of zero, loading several images evicts nothing, `evictionCount` stays zero and `cachedBytes` equals the sum of width × height × 4. With a budget, the entry evicted is the one whose last `loadImage` or `draw` is oldest. An image larger than the budget still loads into an otherwise empty cache. `unload` of an unknown name changes neither the Vector nor `cachedBytes`. `initCache` resets `cachedBytes` to zero while keeping `memoryBudget`. Lowering the budget through the setter evicts right away.

@@ -1,10 +1,15 @@
 /*
- * Keeps one shared list of loaded images, looked up by exact name, so each image file is read once
- * and later requests reuse it. loadImage, which getOrLoad simply calls, searches the shared
- * Vector. A name it does not find is loaded from Game.resolvePath(name) plus ".png" and appended,
- * and unload drops an entry. draw renders part of the image, skips regions lying off screen and
- * adds to timing counters that MainCanvas clears each frame.
+ * Keeps one shared list of loaded images, looked up by exact name, so later requests reuse an image
+ * that is already cached. loadImage, which getOrLoad simply calls, searches the shared Vector. A
+ * name it does not find is loaded from Game.resolvePath(name) plus ".png" and appended, and unload
+ * drops an entry. Each entry carries an estimated size and a last-use stamp; when memoryBudget is
+ * positive the least recently used entries are evicted to stay within it, and when decoding runs
+ * out of memory cached entries are evicted one by one before the load is retried. Eviction only
+ * drops the cache's reference, so an evicted name is read from file again on its next request.
+ * draw renders part of the image, marks it as used, skips regions lying off screen and adds to
+ * timing counters that MainCanvas clears each frame.
  */
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,10 +29,24 @@
        		
        
        public Image image;
+       
+       
+       public int byteSize;
+       public long lastUse;
 	
 	public static long totalDrawTime = 0;
 	public static long regionDrawTime = 0;
 	public static int drawCount = 0;
+	
+	/** Estimated bytes held by cached images; kept in step by load, unload, eviction and initCache. */
+	public static int cachedBytes = 0;
+	/** Upper bound for cachedBytes; zero or less turns eviction off, which is the default. */
+	public static int memoryBudget = 0;
+	/** Number of images dropped to respect the budget or to recover from running out of memory. */
+	public static int evictionCount = 0;
+	
+	private static final int BYTES_PER_PIXEL = 4;
+	private static long useClock = 0;
 	
 	static
 	{
@@ -41,22 +60,82 @@
 		this.width=width;
 		this.height=height;
 		this.image=image;
+		this.byteSize=width*height*BYTES_PER_PIXEL;
+		this.lastUse=++useClock;
 	}
 		
 
 	public static final void initCache()
 	{
-		cache = new Vector();		
-	}
-	
-
-       
-	/**
-	 * If the name is not cached, find returns null and removeElement leaves the list unchanged.
+		cache = new Vector();
+		cachedBytes = 0;
+	}
+	
+
+       
+	/**
+	 * If the name is not cached, nothing changes. An explicit unload is not counted in evictionCount.
 	 */
 	public static final void unload( String name )
 	{
-		cache.removeElement( find(name) );
+		CachedImage cImage = find(name);
+		if( cImage!=null ) remove( cImage );
+	}
+
+	
+	/**
+	 * Limits the estimated memory held by the cache; zero or less means no limit. Lowering the
+	 * budget evicts least recently used images right away.
+	 */
+	public static final void setMemoryBudget( int bytes )
+	{
+		memoryBudget = bytes;
+		trimToBudget( 0 );
+	}
+
+	
+	private static final void remove( CachedImage cImage )
+	{
+		cache.removeElement( cImage );
+		cachedBytes -= cImage.byteSize;
+	}
+
+	
+	private static final void evict( CachedImage cImage )
+	{
+		remove( cImage );
+		evictionCount++;
+		System.out.println("Zwolniono: "+cImage.name);
+	}
+
+	
+	private static final CachedImage leastRecentlyUsed()
+	{
+		CachedImage oldest = null;
+		Enumeration enu = cache.elements();
+		
+		while( enu.hasMoreElements() )
+		{
+			CachedImage cImage = (CachedImage) enu.nextElement();
+			if( oldest==null || cImage.lastUse < oldest.lastUse ) oldest = cImage;
+		}
+		
+		return oldest;
+	}
+
+	
+	/**
+	 * Evicts least recently used images until incoming more bytes fit in the budget. An image larger
+	 * than the whole budget still gets in once the cache is empty.
+	 */
+	private static final void trimToBudget( int incoming )
+	{
+		while( memoryBudget>0 && cachedBytes+incoming > memoryBudget )
+		{
+			CachedImage victim = leastRecentlyUsed();
+			if( victim==null ) break;
+			evict( victim );
+		}
 	}
 
 		
@@ -103,7 +182,7 @@
 				Image img=null;
 				int w,h;
 				
-				img = Image.createImage(Game.resolvePath(name)+".png");
+				img = createImageReclaiming(Game.resolvePath(name)+".png");
 
 				w = img.getWidth();
 				h = img.getHeight();
@@ -111,7 +190,9 @@
 				
 				cImage = new CachedImage(name, w, h, img);
 				
+				trimToBudget( cImage.byteSize );
 				cache.addElement( cImage );
+				cachedBytes += cImage.byteSize;
 										
 				
 				System.out.println("Zaladowano: "+name);
@@ -126,13 +207,40 @@
 
 		}
 		
+		if( cImage!=null ) cImage.lastUse = ++useClock;
+		
 		return cImage; 
 	}
 
        
+	/**
+	 * Creates the image; when the heap runs out, drops the least recently used cached image,
+	 * collects garbage and retries, until the load succeeds or the cache is empty, in which case the
+	 * OutOfMemoryError propagates as before.
+	 */
+	private static final Image createImageReclaiming( String path ) throws IOException
+	{
+		while( true )
+		{
+			try
+			{
+				return Image.createImage( path );
+			}
+			catch( OutOfMemoryError oom )
+			{
+				CachedImage victim = leastRecentlyUsed();
+				if( victim==null ) throw oom;
+				evict( victim );
+				System.gc();
+			}
+		}
+	}
+
+	
 	public final void draw( Graphics g, int src_x, int src_y, int src_w, int src_h, int transform, int x, int y, int anchor )
 	{
 		drawCount++;
+		lastUse = ++useClock;
 		long dS = System.currentTimeMillis();
 		
 		int transX = g.getTranslateX();
